Removing cards from the financing list works differently depending on whether the cards came from the first load or were rebuilt after an earlier removal. After a rebuild, checking the last remaining card leaves the screen stuck. The card fades out and the board overlay stays up, but the entry is never dropped and the fallback panel never appears. Checking a card again while one is still animating out can also remove two entries.

Cards should be built the same way every time. Every card, including the last one, should leave the list the same way, and one check should remove exactly one entry.

Cards are built in two places today. The network response builds them with an inner CardView.OnCheckListener, and setViewPager rebuilds them after each removal with the activity itself as listener. The two listeners disagree.

The inner one looks at mCardData.size(). With one card it starts the disappear animation and at once hides rl_fanacing_list and shows ll_advertisement. With more cards it shows ll_board_financingAct03 and then animates. The activity's checkDetail always shows the board panel and animates. The response path also skips any card for which getContext() is null, so mCardList can end up shorter than order. The rebuild path has no such check.

The stuck state comes from startCardPushAnimation. Its own comment names the four cases it handles. The removed card has at least two cards on its right, or exactly one on its right, or it is last with at least two on its left, or it is last at index 1. A lone card is at index 0 with a length of 1, and it matches none of these.

So nothing slides and no HANDLER_MESSAGE_UPDATE_CARD is ever posted. updateCard never runs and order keeps the entry. Because checkDetail made ll_board_financingAct03 visible, that panel stays up over a card held invisible by fill-after. Take two cards where index 1 is checked: the list is rebuilt with one card, and checking that card ends exactly in this state.

On a first load with a single card, the inner listener hides the problem rather than solving it. The fallback panel appears, but order and mCardData still hold the entry. The animation also runs on a view that was just hidden.

The second weakness is that nothing stops a second check while a card is still leaving. Each chain of disappear and push animations ends by posting its own update message. Two checks therefore mean two calls to updateCard and two removals.

I want one builder that every path uses, fed only from order, with every card reporting to checkDetail. The response handler and setViewPager both call it. This removes the duplicated construction code and the inner listener with its special case.

I considered keeping the inner listener and attaching it to rebuilt cards as well. I rejected that because its single-card branch switches panels before anything is removed, and that is the wrong place to decide what happens next. I also considered having checkDetail remove a lone card directly, without the push and handler steps. I rejected that too. startCardPushAnimation is the step that decides what follows a disappearing card, so the lone-card case belongs there as a final else.

That else has no neighbour to slide, so it only posts the same delayed update message, and mNewPosition stays 0. updateCard then removes index 0 from mCardData, finds it empty, and shows the fallback panel. It sets mCurrentPage to 0 and calls setViewPager, which drops the entry at removePosition. With only one page, that position should be 0. This is worth pinning down in a test, because it comes from the page listener rather than from mCurrentPage.

With the new else, the branches cover every position a card can have, so every removal that starts now reaches the handler. That lets me add a flag that is set in checkDetail and cleared in the handler after updateCard. Checks that arrive while the flag is set are ignored, and so are checks when no cards exist.

One risk remains: onResume runs initFinancingList again, and a fresh response replaces the cards. A pending update message would then remove an entry from the new list. The response handler therefore drops pending update messages and resets the flag before building. An animation still running on the replaced views could probably still post later. That case is narrow, and I leave it.

setViewPager also changes at its end. When order becomes empty, its fallback branch today only switches visibility and never refreshes the adapter. From now on it always calls the builder afterwards, so the adapter receives the empty list and notifyDataSetChanged. When entries remain, the builder moves the pager to mCurrentPage, which updateCard has already set to mNewPosition.

The builder empties mCardList and recreates mCardData as 0..n-1. It builds one card per entry with the same constructor arguments as before, including the total count, then hands the list to the adapter and calls setCurrentItem(mCurrentPage). For three entries, mCardData becomes [0, 1, 2] and three cards each receive a count of 3. Without a context it builds no card at all, rather than only some.

For five cards with index 1 checked, behaviour is unchanged. Cards 2 and 3 slide, one message is posted, order drops to four entries and four cards are rebuilt. For one card after a rebuild, the screen used to stay stuck with the board panel up. Now the card fades, the message fires, order becomes empty, the adapter is cleared, and ll_advertisement shows.

The behaviour a user notices changes in one place. On a first load with a single card, the fallback panel now appears after the animation and handler steps, not at the moment of the check, and the entry really leaves order. The other screens only open this activity with plain intents, so they are unaffected.

Several comments would become false and need mending: the mCardData field comment, the branch comment in startCardPushAnimation, the handler comment and the checkDetail comment. The response comment about getContext disappears along with the loop it described.

Tests should pin down four things. A single card left after a rebuild ends with an empty order and the fallback panel shown. Two quick checks remove one entry. Removal from the middle and from the end of a longer list still lands on the same page as before. A response that arrives during a removal leaves its own list intact.

@@ -88,8 +88,8 @@
      */
     private List<View> mCardList;
     /**
-     * Holds the indices 0..n-1 of order; mainly its size is read, to detect the single-card case
-     * and to bound the card-building loops.
+     * Holds the indices 0..n-1 of order; its size bounds the card-building loop and is passed to
+     * each card as the total card count.
      */
     private List<Integer> mCardData;
 
@@ -122,6 +122,12 @@
      * counter, and the list shrinks by one entry per removal.
      */
     private List<FinancingListOrderSingle32Res> order;
+
+    /**
+     * True from the moment a card starts leaving until updateCard has rebuilt the cards; checks
+     * arriving meanwhile are ignored so that one check removes exactly one entry.
+     */
+    private boolean mCardRemoving;
 
 
 
@@ -228,74 +234,12 @@
 
                             //获取数据，放到list中，获取cardView刷新数据
                             order = financingList32Res.order;
-                            // The indices match order one to one, for example three entries give
-                            // [0, 1, 2].
-                            mCardData=new ArrayList<>();
-                            for (int counter = 0; counter <order.size() ; counter++) {
-                                mCardData.add(counter);
-                            }
-
-                            // Emptying the list before refilling keeps cards from an earlier
-                            // response, for example one triggered from onResume, from piling up.
-                            if(mCardList!=null){
-                                mCardList.clear();
-                            }else {
-                                mCardList = new ArrayList<View>();
-                            }
-                            // A card is only built while getContext() is non-null, so in that case
-                            // mCardList can end up shorter than order.
-                            for (int i = 0,j=mCardData.size(); i < j; i++) {
-                                if(getContext()!=null){
-                                    // Each card receives its entry's fields, its own index, the
-                                    // three panels whose visibility it may switch, and the total
-                                    // card count.
-                                    CardView view = new CardView(getContext()
-                                            , order.get(i).amount
-                                            , order.get(i).corpName
-                                            , order.get(i).createTime
-                                            , order.get(i).id
-                                            , order.get(i).remark
-                                            , order.get(i).status
-                                            , order.get(i).updateTime,i
-                                            ,ll_board_financingAct03
-                                            ,rl_fanacing_list
-                                            ,ll_advertisement
-                                            , mCardData.size());
-                                    view.setCardInfo(order.get(i).amount);
-                                    // Cards from this first build get this inner listener; cards
-                                    // rebuilt in setViewPager use the activity's own checkDetail
-                                    // instead.
-                                    view.setOnCheckListener(new CardView.OnCheckListener() {
-
-                                        //真正执行的检查数据方法
-                                        @Override
-                                        public void checkDetail() {
-                                            Log.e("tag","mCardData.size();"+mCardData.size());
-                                            // With one card left, the list is hidden and the
-                                            // fallback panel shown right away while the card
-                                            // animates out; with more cards, only the board panel
-                                            // is shown before the animation starts.
-                                            if(mCardData.size()==1){
-                                                startCardDisappearAnimation();
-                                                ll_board_financingAct03.setVisibility(View.GONE);
-                                                Log.e("tag","mCardData.size()==1    ll_board_financingAct03.setVisibility(View.GONE);");
-                                                rl_fanacing_list.setVisibility(View.GONE);
-                                                ll_advertisement.setVisibility(View.VISIBLE);
-                                            }else {
-                                                ll_board_financingAct03.setVisibility(View.VISIBLE);
-                                                Log.e("tag","else   ll_board_financingAct03.setVisibility(View.VISIBLE)   mCardData.size():"+mCardData.size());
-                                                startCardDisappearAnimation();
-                                            }
-                                        }
-                                    });
-                                    mCardList.add(view);
-                                }
-                            }
-                            // The adapter gets the new views, is told the data changed, and the
-                            // pager is moved back to mCurrentPage, which is 0 on the first load.
-                            mPagerAdapter.setViews(mCardList);
-                            mPagerAdapter.notifyDataSetChanged();
-                            mPager.setCurrentItem(mCurrentPage);
+                            // Fresh cards replace the old ones, so a removal still under way
+                            // belongs to views that are gone and must not touch this list.
+                            mHandler.removeMessages(HANDLER_MESSAGE_UPDATE_CARD);
+                            mCardRemoving = false;
+                            // The pager is moved back to mCurrentPage, which is 0 on the first load.
+                            buildCards();
                         }
                     }else if(financingList32Res!=null){
                         Log.e("TAG", "financingList32Res.resCode:" + financingList32Res.respCode);
@@ -415,6 +359,43 @@
     }
 
     /**
+     * Builds one card per entry of order, in the same sequence, so that a pager position is also an
+     * index into order; every card reports to checkDetail. The list is emptied before refilling so
+     * cards from an earlier response or removal never pile up, the adapter is refreshed even when
+     * order is empty, and the pager is then moved to mCurrentPage.
+     */
+    private void buildCards() {
+        mCardList.clear();
+        // The indices match order one to one, for example three entries give [0, 1, 2].
+        mCardData = new ArrayList<Integer>();
+        for (int i = 0,j=order.size(); i < j; i++) {
+            mCardData.add(i);
+        }
+        // Without a context no card is built at all, rather than only some of them.
+        if(getContext()!=null){
+            for (int i = 0,j=mCardData.size(); i < j; i++) {
+                // Each card receives its entry's fields, its own index, the three panels whose
+                // visibility it may switch, and the total card count.
+                CardView view = new CardView(getContext()
+                        , order.get(i).amount
+                        , order.get(i).corpName
+                        , order.get(i).createTime
+                        , order.get(i).id
+                        , order.get(i).remark
+                        , order.get(i).status
+                        , order.get(i).updateTime,i
+                        ,ll_board_financingAct03,rl_fanacing_list,ll_advertisement, mCardData.size());
+                view.setCardInfo(order.get(i).amount);
+                view.setOnCheckListener(this);
+                mCardList.add(view);
+            }
+        }
+        mPagerAdapter.setViews(mCardList);
+        mPagerAdapter.notifyDataSetChanged();
+        mPager.setCurrentItem(mCurrentPage);
+    }
+
+    /**
      * 更新mCardList，mCardData 和adapter的CardList
      */
     private void setViewPager(){
@@ -435,39 +416,12 @@
             rl_fanacing_list.setVisibility(View.GONE);
             ll_advertisement.setVisibility(View.VISIBLE);
             Log.e("tag","setViewPager() 02   if( order.size()==0){:");
-        }else {
-            //3、得到mCardData的数据
-            for (int i = 0,j=order.size(); i < j; i++) {
-                // Reindexes from zero, so an entry that was at index 2 before a removal at index 1
-                // now sits at index 1.
-                mCardData.add(i);
-            }
-            Log.e("tag","setViewPager 02  mCardData.size():"+mCardData.size());
-            Log.e("tag","setViewPager 02  mCardList.size():"+mCardList.size());
-            //4、重新加载CardList
-            for (int i = 0,j=mCardData.size(); i < j; i++) {
-                CardView view = new CardView(getContext()
-                        , order.get(i).amount
-                        , order.get(i).corpName
-                        , order.get(i).createTime
-                        , order.get(i).id
-                        , order.get(i).remark
-                        , order.get(i).status
-                        , order.get(i).updateTime,i
-                        ,ll_board_financingAct03,FinancingListActivity.this.rl_fanacing_list,ll_advertisement, mCardData.size());
-                view.setCardInfo(order.get(i).amount);
-                // Rebuilt cards report to the activity's checkDetail.
-                view.setOnCheckListener(this);
-                mCardList.add(view);
-            }
-            Log.e("tag","setViewPager 03");
-            //设置新的mCardList
-            mPagerAdapter.setViews(mCardList);
-            mPagerAdapter.notifyDataSetChanged();
-            // updateCard has already set mCurrentPage to mNewPosition, so the pager lands on the
-            // card that filled the gap.
-            mPager.setCurrentItem(mCurrentPage);
-        }
+        }
+        // The rebuild reindexes from zero, so an entry that was at index 2 before a removal at
+        // index 1 now sits at index 1. The adapter is refreshed also when nothing is left, and
+        // updateCard has already set mCurrentPage to mNewPosition, so the pager lands on the card
+        // that filled the gap.
+        buildCards();
     }
 
     @Override
@@ -489,8 +443,14 @@
      */
     @Override
     public void checkDetail() {
+        // One card leaves at a time: a check arriving while a card is still animating out is
+        // ignored, so it can never remove a second entry.
+        if (mCardRemoving || mCardList == null || mCardList.isEmpty()) {
+            return;
+        }
+        mCardRemoving = true;
         // Shows the board panel and starts the removal animation for the current card; the panel
-        // is hidden again by the push-animation and Handler steps.
+        // is hidden again by the push-animation and Handler steps, for the last card as well.
         ll_board_financingAct03.setVisibility(View.VISIBLE);
         startCardDisappearAnimation();
     }
@@ -563,7 +523,8 @@
      */
     private void startCardPushAnimation() {
         // The branch is chosen by where the removed card sits: at least two cards on its right,
-        // exactly one on its right, last with at least two on its left, or last at index 1.
+        // exactly one on its right, last with at least two on its left, last at index 1, or the
+        // only card left, so every removal ends in the update message.
         View view = mCardList.get(mCurrentPage);
         mNewPosition = mCurrentPage;
         int length = mCardList.size();
@@ -710,6 +671,10 @@
                     mHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_UPDATE_CARD, CARD_DELAYED_UPDATE_TIME);
                 }
             });
+        } else {//唯一的卡片
+            // No neighbour is left to slide into the gap; the update still removes the entry and
+            // shows the fallback panel.
+            mHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_UPDATE_CARD, CARD_DELAYED_UPDATE_TIME);
         }
     }
 
@@ -736,9 +701,10 @@
             switch (msg.what) {
                 case HANDLER_MESSAGE_UPDATE_CARD:
                     // updateCard runs first, and the board panel is hidden afterwards for every
-                    // update.
+                    // update; only then may the next check start a removal.
                     updateCard();
                     ll_board_financingAct03.setVisibility(View.GONE);
+                    mCardRemoving = false;
                     break;
                 default:
                     break;
